When the user drags a floating view and lets go, a subclass has no way to learn where the window ended up, so it cannot remember that position for the next time. Let subclasses be told the final position once per drag; taps should report nothing.

While the finger moves, dispatchTouchEvent writes the new position into params.x and params.y and passes it to updateViewLayout. Nothing happens in that block when the gesture ends, so the position the user chose stays inside params. A subclass can set a position through setBounds, but it gets no signal that a drag has changed it. FloatRoomView extends this class and would have to track the touches itself to find out.

I add an overridable method with an empty body, called with params.x and params.y when a moved gesture ends. An empty default matters because FloatRoomView does not implement such a method and must still compile and behave as it does today. Reporting every move would also expose the position, but a subclass that saves it would then write on each event and still not know which value is final. Merely making the coordinates readable would leave the question of when to read them. The two values are the ones setBounds assigns to the same fields, so a saved pair can go straight back into it.

The gesture can end with ACTION_UP or with ACTION_CANCEL. A cancel does not put the window back, so a drag that ends that way needs a report too. A tap leaves moved false and reports nothing. I must not clear moved at this point, because onTouchEvent runs later for the same up event and uses it to tell a drag from a click. The call sits in the existing movable block, so a view that is not movable never reports.

Take a window at downParamX 100 and downParamY 200, dragged by dx 40.6 and dy -25.9. The present lines place it at 140 and 175, and the release tells the subclass nothing. With the new branch, the release calls the method once with 140 and 175. A test should pin down that single call for both up and cancel, no call for a tap, and no click after a drag.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Called once when a drag ends, with the position the window was left at, in the same
+     * coordinates that setBounds takes. A tap does not call it. Subclasses can override it to
+     * remember the position; the default does nothing.
+     */
+    protected open fun onMoveFinished(x: Int, y: Int) {
+    }
+
+    /**
      * Only records the flag; show and remove trust it when they decide whether to add or remove
      * the window.
      */
@@ -127,6 +135,13 @@
                         windowManager.updateViewLayout(this, params)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag leaves the window where it is, so it is reported as well.
+                    // moved stays set: onTouchEvent still needs it to tell a drag from a click.
+                    if (moved) {
+                        onMoveFinished(params.x, params.y)
+                    }
+                }
             }
         }
         // Children still get every event, so their own clicks work when nothing was dragged.
